When a CircleInfo or one of its images is restored from a parcel and a required string comes back null, the crash is a bare NullPointerException that does not say which field was empty. The exception message should name the class and field, so that the bad data can be traced. Restoring valid parcels must work as before, and the exception type should stay the same.

Both `createFromParcel` functions read every string with `parcel.readString()!!`. If the value is null, the `!!` throws a NullPointerException that carries no description of what was missing. `CircleInfo` has five such reads and `CircleImage` has two, so a crash log shows at best a line number inside a long constructor call. The likely source of a null is a feed item whose JSON lacked a key, because Gson can leave a property null even though Kotlin declares it as non-null. The failure then surfaces at restore time, far from the response that caused it, so the field name is the most useful thing the message can carry.

I want one small private helper in the companion object of `CircleInfo`. It reads a string and, on null, throws with the field name it was given. Nested classes can use the private members of the outer companion, so the `CircleImage` creator can call it too, and the wording lives in one place. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, and any code that catches the present exception would stop matching. Falling back to an empty string would avoid the crash, but it would hide the bad data and turn a missing `video_url` into a value that looks real. So I keep the failure and its type, and only add the message.

Take a parcel in which `title` is null. Today the second of the two adjacent string reads throws a NullPointerException that does not mention `title`. With the helper, the same read throws a NullPointerException with the message "CircleInfo.title is null in the parcel". For an image with a null `thumb_img`, the message is "CircleImage.thumb_img is null in the parcel", also when the image is read as part of a `CircleInfo`. An empty string is not null, so it is still accepted and returned as it is.

The order and number of reads must not change, because the fields are positional, and each string is still read exactly once in its present position. The names passed to the helper have to follow the constructor order, since a swapped name would be worse than none. The comment above the image creator mentions the `!!`, so it has to be reworded. A test should round-trip a fully populated `CircleInfo` with two images and expect an equal object. It should also build parcels by hand with one null string each and check both the exception type and the field name in the message.

@@ -53,15 +53,15 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<CircleImage> {
-                // Reads four ints, then two strings, matching writeToParcel; the !! throws if a
-                // null string comes back.
+                // Reads four ints, then two strings, matching writeToParcel; a null string throws
+                // an exception that names its field.
                 override fun createFromParcel(parcel: Parcel): CircleImage = CircleImage(
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readRequiredString("CircleImage.source_img"),
+                    parcel.readRequiredString("CircleImage.thumb_img")
                 )
 
                 override fun newArray(size: Int): Array<CircleImage?> = arrayOfNulls(size)
@@ -94,10 +94,14 @@
     }
 
     companion object {
+        // Gson can leave a non-null property null, so the message says which field was empty.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException("$field is null in the parcel")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CircleInfo> {
             override fun createFromParcel(parcel: Parcel): CircleInfo = CircleInfo(
-                parcel.readString()!!,
+                parcel.readRequiredString("CircleInfo.create_time"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -111,11 +115,11 @@
                 },
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("CircleInfo.show_time"),
+                parcel.readRequiredString("CircleInfo.title"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("CircleInfo.video_img"),
+                parcel.readRequiredString("CircleInfo.video_url"),
                 parcel.readInt() != 0
             )
 
